When the feed opens with a publish still under way or a draft waiting in the queue, the user sees only the picture. The "processing" and "waiting" messages are prepared but never reach the screen, so the two states look the same. Show the matching message briefly along with the picture in each case. Which picture is chosen should not change.

At start-up the presenter handles two pending situations. With a thumbnail entry and an attached view, it resolves `R.string.publish_processing`, calls `mView.showUid(thumbnail.path)` and returns. For a queued draft it works out a media label, resolves `R.string.publish_waiting` with that label, and calls `mView.showUid(draft.imagePath)`. In both cases the result of `getString` is a bare expression statement: nothing stores it, passes it on or displays it. The label is therefore computed only to feed a string that is thrown away. That is the whole defect: the text exists, and the user never gets it.

Take a thumbnail whose path is `/p/a.jpg`. Today the view receives `/p/a.jpg` and nothing else. Now take a draft with image path `/p/a.jpg` and video path `/p/b.mp4`. The label is taken from `/p/b.mp4`, the waiting text is built, and the view again receives just `/p/a.jpg`. These are two different states with the same visible outcome. With the new lines, the first case also shows a short toast with the `publish_processing` text, and the second shows one with the `publish_waiting` text carrying the label for `/p/b.mp4`. The view still gets `/p/a.jpg` in both.

A toast seems the right channel. The class header already describes a failure toast, so announcing publish state this way is not new to this presenter. The alternative is a text method on the view, but that would mean widening the view's interface and its implementation for a message that only has to be seen briefly. Passing the text through `showUid` would be wrong, since that call takes the path here. I use the application instance as the toast's context, because the message should not hold on to the screen that happened to be open.

Both branches need the same pair of actions, so I put them in one private method, `showPending`, which takes the status and the path together. Having to hand over the status as an argument is what stops it from being resolved and forgotten again. It touches `mView` directly, so its comment says that callers check for an attached view first. The early return after the thumbnail case stays where it is, so a single pass never raises both messages. The header comment says that only a path is shown, so it has to mention the announcement as well. The generated factory builds the presenter with no arguments, and nothing here asks for more.

Two consequences are worth knowing. The message appears each time the presenter is created while something is pending, which I find acceptable because it is then still true. The media label also becomes visible for the first time, so what `getMediaTypeLabel` returns for an unknown extension still has to be checked; a null would be formatted as the word "null". A test should pin down that a thumbnail entry yields the processing text with its own path and no waiting text, and that a draft with both paths yields the waiting text labelled from the video while the view receives the image path.

@@ -2,8 +2,9 @@
  * Drives a publish-status view from bus events and from pending publish state. onCreate subscribes
  * to FeedRef, which shows refreshing. It also subscribes to PublishOption, whose position selects
  * a progress update, a path display, or a failure toast that hides refreshing. It then checks
- * ThumbnailCache: if an entry exists and a view is attached, it shows that path and stops.
- * Otherwise it shows the image path of the task at the head of DraftQueue.
+ * ThumbnailCache: if an entry exists and a view is attached, it shows that path, announces in a
+ * toast that publishing is under way, and stops. Otherwise it shows the image path of the task at
+ * the head of DraftQueue and announces in a toast that the task is waiting.
  */
 package com.belrerex.wemeet.home.presenter;
 
@@ -81,8 +82,7 @@
     if (thumbnail != null) {
       Logger.d(" xxx Feed publish 111 !!!");
       if (!isViewDetached()) {
-        getContext().getString(R.string.publish_processing);
-        mView.showUid(thumbnail.path);
+        showPending(getContext().getString(R.string.publish_processing), thumbnail.path);
         // The return sits inside the attached check, so with no view attached the draft queue is
         // still examined.
         return;
@@ -98,12 +98,24 @@
           // The label comes from the video path when one is present, and otherwise from the image
           // path.
           String label = MimeTypeUtils.getMediaTypeLabel(TextUtils.isEmpty(draft.videoPath) ? draft.imagePath : draft.videoPath);
-          getContext().getString(R.string.publish_waiting, label);
-          mView.showUid(draft.imagePath);
+          showPending(getContext().getString(R.string.publish_waiting, label), draft.imagePath);
         }
       }
     }
 
+  }
+
+  /**
+   * Shows the picture of a pending publish together with a short message on where it stands.
+   * Callers must have checked that a view is attached.
+   *
+   * @param status the text that tells the user whether the publish is processing or waiting
+   * @param path the path of the picture to show
+   */
+  private void showPending(String status, String path) {
+    mView.showUid(path);
+    // The application instance is the context, so the toast does not hold on to the screen.
+    Toast.makeText(BaseApplication.getInstance(), status, Toast.LENGTH_SHORT).show();
   }
 
   @Override
